The expanded equity research row exposes its six action labels (download, favourite, alert, quote, sell, buy) only as bare views, so whoever uses the row has to attach a separate click listener to each one and work out which research item it belongs to. Let a caller register one listener per row that is told which label was tapped and which item the row shows at that moment, even after the row is reused. Taps with no item bound should be ignored, and clearing the listener should leave the labels unclickable. Rows that do not opt in must behave as they do now.

The holder offers its six action labels as public TextView fields and nothing more. bindData passes the CgEquityInvestment to the data binding through setEquityObj and keeps no reference of its own. So the row knows how to display an item, but it has no way to say "this label was tapped for this item". Anyone who wants that must put a listener on each label and capture the item from outside.

That is how it is used today: CgResearchAdapter sets an anonymous View.OnClickListener on holder.textBuy. A listener built that way probably closes over the item or position of one bind, so it has to be replaced each time the recycled row gets another item. With six labels that means up to six listener objects per bind, and forgetting one of them would leave a label acting on the previous item. On a row with buy and sell labels that is an unpleasant mistake to leave room for.

The piece that fits here is a small callback interface on the holder, carrying the id of the tapped label and the item. The holder is the right owner because it has both halves: the labels are its fields and every item passes through bindData. If bindData remembers the item, one internal click listener can serve all six labels and look the item up when the tap happens, not when the row is bound. A caller can then register once, for instance right after creating the holder in onCreateChildViewHolder, and never touch it again on bind.

I considered adding a listener parameter to bindData, but the adapter already calls it with the item alone, and it would bring back the per-bind wiring I want to avoid. Six separate callback methods would force every caller to implement actions it does not care about. Reading the item back from the binding object is possible in principle, but a plain field set next to setEquityObj is easier to follow. For telling the labels apart I prefer the view id over a new enum, since those ids already identify the labels and need no mapping.

Take one holder bound first to item A and then to item B, with the buy label tapped afterwards. Under the present code the holder itself reports nothing; a buy listener that captured A and was not replaced would still act on A. With the new code the field holds B after the second bindData call, so the registered listener receives R.id.txt_buy and B. If the same holder is tapped before any bindData call, or after bindData was given null, the field is null and the tap is dropped, because there is no item to act on.

Clearing needs some care. Calling setOnClickListener on a View makes it clickable, and passing null afterwards does not undo that, so a label would go on swallowing taps that the row beneath might want. The registration method therefore sets the clickable state explicitly, after the listener, according to whether a listener was given. Registering the same or another listener again is harmless, since the labels keep pointing at the same internal click listener and only the stored callback changes.

Existing callers must not notice anything. The holder installs no click listener until someone registers one, so the adapter's own listener on textBuy keeps working, and bindData still passes the item to the binding as before. A view holds only one click listener, so if both styles are mixed on the same label, the one set last wins. That deserves a sentence in the Javadoc, because a caller moving over gradually could run into it. The class header should mention the new capability too.

A test should register a recording listener, bind A, then B, click each of the six labels and expect the matching id with B every time. It should also check that a click before binding records nothing, that clearing leaves each label unclickable, and that a holder without a registered listener still honours a listener placed directly on textBuy. The registration method relies on all six labels being present in the row layout, which is probably so but should be confirmed before the adapter moves over to it.

@@ -2,7 +2,8 @@
  * Holds the views of the expanded child row of an equity research item in an expandable
  * RecyclerView list. newInstance inflates the row, the constructor looks up its action views and
  * binds the layout, and bindData hands a CgEquityInvestment to the layout's data binding, which
- * fills the row.
+ * fills the row. A caller may also register one listener that is told which action label was
+ * tapped and for which item.
  */
 package air.com.religare.iPhone.cloudganga.research.equityInvestment;
 
@@ -22,6 +23,17 @@
 
 public class CgEquityInvestmentChildViewHolder extends AbstractExpandableItemViewHolder {
 
+    /**
+     * Receives taps on the action labels of the row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * @param actionId  view id of the tapped label, such as R.id.txt_buy
+         * @param equityObj the item the row shows at the time of the tap
+         */
+        void onActionClick(int actionId, CgEquityInvestment equityObj);
+    }
+
     public TextView textDownload, textAddToFavourite, textSetAlert, textGetQuote, textSell, textBuy;
     public LinearLayout layoutReturnsFromLtp, layoutStopLoss, layoutPlaceOrder;
 
@@ -30,6 +42,19 @@
      * layout must be a data-binding layout.
      */
     CgEquityInvestmentChildDataBinding dataBinding;
+
+    private CgEquityInvestment boundEquity;
+    private OnActionClickListener actionClickListener;
+
+    // Reads the item at tap time, so a recycled row never reports the item it showed before.
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionClickListener != null && boundEquity != null) {
+                actionClickListener.onActionClick(v.getId(), boundEquity);
+            }
+        }
+    };
 
     public CgEquityInvestmentChildViewHolder(View itemView) {
         super(itemView);
@@ -65,7 +90,23 @@
         CgUtils.setVectorForPreLollipop(textDownload, R.drawable.ic_file_download_black_24dp, itemView.getContext(), 2);
     }
 
+    /**
+     * Registers one listener for all action labels; it stays valid across calls to bindData.
+     * It replaces any click listener set directly on a label, and is itself replaced on a label
+     * that is given its own listener later. Null clears it and makes the labels unclickable.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
+        TextView[] labels = {textDownload, textAddToFavourite, textSetAlert, textGetQuote, textSell, textBuy};
+        for (TextView label : labels) {
+            label.setOnClickListener(listener != null ? labelClickListener : null);
+            // setOnClickListener turns clickable on, even for null, so it is set afterwards.
+            label.setClickable(listener != null);
+        }
+    }
+
     public void bindData(CgEquityInvestment equityObj) {
+        boundEquity = equityObj;
         dataBinding.setEquityObj(equityObj);
     }
 }
